Tapping a junk notification sometimes does nothing visible. When the saved Intent cannot be rebuilt or started, and the package has no launcher entry, the tap is swallowed with only a stack trace in the log. When the app does open but the stored record cannot be deleted, the row silently stays in the list. Users cannot tell a dead entry from a missed tap. The screen should give brief on-screen feedback when a tap removes nothing. It should also say whether the app could not be opened or the entry could not be removed.

Right now `onItemClick` uses a single boolean, `success`, for the whole outcome. It becomes true only when a launch returns from `startActivity` and `prefs.deleteNotification(...)` also returns true. Otherwise the method falls through the `if (success)` block and returns. Failures show up only in the log, through `printStackTrace` or the `System.out.println` of the delete result. The user sees nothing.

From the code there are two separate ways to end up with `success == false`. In the first, nothing was launched. Unmarshalling or starting the saved Intent threw, and then `getLaunchIntentForPackage` returned null or its `startActivity` threw as well. In the second, an app was launched but `deleteNotification` reported false, so the record and the row remain. These call for different messages. In the first case the entry is effectively dead. In the second the user has already been taken to the app and only the cleanup failed. A single boolean cannot tell them apart, so I need a second flag, `launched`. It is set right after each `startActivity` call that returns normally, in both the primary path and the fallback path.

For the feedback I use a `Toast` built with `activity` as the context, and I put it in a small private helper that picks the text from `launched`. A dialog would be heavier than this situation warrants and would block the list. A toast matches the fire-and-forget style of the tap. I am not adding string resources because I cannot be sure which resource names exist. Inline literals keep the change self-contained, and the file already builds its strings inline. `onItemClick` runs on the UI thread, so showing the toast directly is safe. The new import for `android.widget.Toast` is the only one needed. The header comment describes what happens on failure, so it gets one more sentence covering the feedback.

The existing control flow stays as it is. If `deleteNotification` throws after the first `startActivity`, the catch block still runs the fallback launch exactly as today. In that case `launched` is already true. If the fallback then fails too, the message is "Could not remove this notification", which is accurate because the app did open. When the fallback intent is null, neither launch sets `launched`, and the user sees "Could not open this app". The success branch still removes the row at `position` and sends the `update_notification` broadcast, unchanged. The new `else` only runs where the method previously did nothing visible.

Here is the first example. A record's `intent` bytes fail to unmarshall, and its `packageName` belongs to a package with no launcher activity. Today the first catch prints the trace, `getLaunchIntentForPackage` returns null, `success` stays false, and the method returns silently. With the change, `launched` is still false, so the else branch shows "Could not open this app". Here is the second example. The Intent starts fine but `deleteNotification(time)` returns false. Today the println logs "JunkNotificationsActivity.onItemClick false" followed by the time, and the row stays with no hint. With the change the app still opens, `launched` is true, and the user gets "Could not remove this notification" as soon as the app is started.

Nothing else in the class has to change, and no names that other code might reference are touched. The constructor and the three fields stay the same. Callers only install this as an item click listener, so the new private helper is invisible to them.

A test should pin down three outcomes. First, a successful launch and delete removes the row, broadcasts, and shows no toast. Second, a record whose intent fails with a package that has no launch intent shows the "open" message and leaves the row. Third, a successful launch with a delete that returns false shows the "remove" message and leaves the row. The throwing-delete case is also worth covering, to confirm it reports a removal failure and not an open failure.

@@ -2,13 +2,16 @@
  * Opens the app behind a tapped junk notification and, once it is opened, deletes that record and
  * drops its row. It first rebuilds the saved Intent from its marshalled bytes. If that or starting
  * the Intent throws, it falls back to the package's launch intent. Only a true result from
- * deleteNotification removes the row and broadcasts update_notification.
+ * deleteNotification removes the row and broadcasts update_notification. When nothing is removed,
+ * a short toast tells the user whether the app could not be opened or the entry could not be
+ * removed.
  */
 package com.galrifen.cleaner.noticleaner;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -28,9 +31,13 @@
         // Stays false if both launch attempts fail or the delete reports failure, which leaves the
         // list unchanged.
         boolean success = false;
+        // Set once either launch attempt returns from startActivity, so a failed tap can be
+        // reported as "could not open" or "could not remove".
+        boolean launched = false;
         try {
             Intent intent = ParcelUtils.unmarshallParcelable(((NotificationInfo) notifications.get(position)).intent, Intent.CREATOR);
             activity.startActivity(intent);
+            launched = true;
             // Deletion is keyed by the record's time string and runs only after startActivity
             // returns without throwing.
             success = prefs.deleteNotification(((NotificationInfo) notifications.get(position)).time);
@@ -43,6 +50,7 @@
                 Intent intent = activity.getPackageManager().getLaunchIntentForPackage(((NotificationInfo) notifications.get(position)).packageName);
                 if (intent != null) {
                     activity.startActivity(intent);
+                    launched = true;
                     success = prefs.deleteNotification(((NotificationInfo) notifications.get(position)).time);
                 }
             } catch (Exception ex) {
@@ -56,6 +64,16 @@
             Intent intent2 = new Intent("com.galrifen.android.NOTIFICATION_ACTION");
             intent2.putExtra("command", "update_notification");
             activity.sendBroadcast(intent2);
+        } else {
+            showFailure(launched);
         }
     }
+
+    private void showFailure(boolean launched) {
+        // Without this the tap looks ignored: the row stays and, if no launch worked, nothing opens.
+        String message = launched
+                ? "Could not remove this notification"
+                : "Could not open this app";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
